A cell's smart-tag container reads its cell reference as plain text and can only write the same text back. When rows or columns shift in a sheet, the tags stay tied to the old address and end up on the wrong cell. Code holding a container should be able to ask which row and column it belongs to, and relocate it to another cell or by an offset, with the written reference following. A move that would leave the sheet must be refused and change nothing. References that are not moved must be written exactly as read, including unusual ones. Resetting a container should also forget its reference.

The container models the smart tags of one cell, and the only thing that ties it to that cell is the r attribute. Today parseAttributes stores the value of r in the private reference field, and write hands the same field to writeAttributeString. Nothing between those two points interprets the text, so the class carries an address without knowing what it addresses.

That is enough for a straight round trip, but not for a sheet whose layout changes. If three rows are inserted above B5, the cell's content belongs at B8, while the container still says B5. The tags then describe whatever cell now sits at B5. No caller can correct this, because the reference is private and the class offers no way to read or alter it.

From the rest of the program I know that CellSmartTags builds these objects from the reader and later calls write on each with the ssml prefix. Both calls have to keep working as they do, so the constructors and the signature of write stay put. I also want no difference in the output of a container nobody has moved.

The first design question is whether to keep the text or replace it with two numbers. Storing only a row and a column would be tidy, but it would lose anything that does not fit that shape, such as an absent r or a range. So I keep the string as what gets written and derive the row and column from it. The numbers answer questions; the string remains the output until a move actually happens.

A lighter alternative would be a plain getter and setter for the string. That would push the letter arithmetic into every caller that shifts rows or columns, and each would need its own idea of the sheet limits. The translation between r and a position belongs with the class that owns r, so I put both directions there.

For the numbers I use one-based rows and columns, because the row then equals the digits in the reference and A is column 1. It also leaves zero free to mean that there is no position. The accessors document this, so a caller that meets zero knows the reference did not name a single cell.

Parsing is deliberately strict. The new readReference takes capital letters as the column, then digits as the row, and accepts the result only if the whole text is consumed and both numbers lie on the sheet. B5 gives row 5 and column 2. AB12 gives row 12 and column 28, since A contributes 26 and B adds 2. B5:C6 stops at the colon, so it gets no position but its text is retained. The same goes for lower-case letters, dollar signs, and a text with only letters or only digits.

The limits are 1048576 rows and 16384 columns, the grid of the current workbook format, whose last column is XFD. Checking them inside the parsing loops has a second benefit: a very long run of letters or digits is abandoned as soon as it passes the limit, so the int arithmetic cannot overflow into a number that looks plausible.

There are two kinds of move. moveTo places the container on an absolute cell, which also gives a container made with the empty constructor a way to acquire an address. moveBy shifts by a number of rows and columns and suits an insertion or deletion. It needs a known starting position, so it returns false when there is none. It then relies on moveTo for the limit check, so the rule exists only once.

I return a boolean for a refused move instead of throwing. Running off the edge is an ordinary outcome when rows are deleted, and the caller has to decide whether to drop the tags. On A2, moveBy(-2, 0) asks for row 0, gets false, and leaves both the text and the position alone. A huge positive offset wraps to a negative sum and is refused by the same check.

Building the text has one classic trap, because column letters have no zero digit. toReference therefore subtracts one before each remainder and division. Take Z5 moved one column to the right: under the present lines there is no such operation and write emits Z5. Under the new ones column 26 becomes 27, the loop yields A twice, and write emits AA5. Likewise B5 moved down three rows is written as B8. A move to the position already held does not rebuild the text, so it stays exactly as read.

Resetting needs attention too. resetDefaults currently replaces the tag list but leaves reference as it was, so a reset instance would have no tags yet still claim a cell. With a derived position that half-cleared state would be more misleading, so resetDefaults now clears the reference and position together through readReference(null). The list has to exist before children are added, so the reset must already run before the content is read, and the value of r is not wiped after parsing.

write itself needs no new logic, since reference always holds the right text. Its comment does need to change, because r may now come from a move as well as from the reader. An absent reference is still passed on as before. I leave the question of which containers to shift with the caller: only it knows where rows were inserted, and it can compare that with getRow or getColumn first.

A test should pin down the round trip first: B5, B5:C6 and a missing r must come out as they do now when nothing is moved. Then it should cover the carries, Z to AA and ZZ to AAA, plus XFD1048576 as an accepted corner with one step further refused in either direction. It should also check that a refused move leaves getReference, getRow and getColumn unchanged, that moveBy on a range returns false, and that moveTo on an empty container gives it a reference.

@@ -3,6 +3,8 @@
  * turns each cellSmartTag child into a SmartTagProperties and appends it to a list, and write
  * emits r followed by the children in list order. The list is created in resetDefaults, so that
  * method has to run before readContent adds to it. Child elements with other names are skipped.
+ * The row and column named by r are derived from its text. moveTo and moveBy change them and
+ * rebuild the text; without a move, r is written exactly as it was read.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -14,10 +16,19 @@
 import com.belvovio.comparison.internal.core.formats.spreadsheet.common.util.NameIndex;
 
 /// <summary>
-/// Smart tags of the cell referenced by r.
+/// Smart tags of the cell referenced by r. The container can be moved to another cell.
 /// </summary>
 public class SmartTagCell extends FormElementBase {
+    private static final int MAX_ROW = 1048576;
+    private static final int MAX_COLUMN = 16384; // XFD
+
     private String reference;   // r
+
+    /**
+     * One-based position named by reference; both are 0 when it does not name a single cell.
+     */
+    private int row;
+    private int column;
 
     /**
      * Kept in document order, and write reproduces that order.
@@ -73,7 +84,7 @@
                     // Index 1 is r; an attribute named cellSmartTag would map to index 0, which
                     // has no case here, and be ignored.
                     case 1 /*r*/:
-                        reference = reader.getValue();
+                        readReference(reader.getValue());
                         break;
                     default:
                         break;
@@ -85,9 +96,46 @@
         reader.moveToElement();
     }
 
+    /**
+     * Keeps the text as it is and derives the position from it. Only capital letters followed
+     * by digits, as in B5, give a position; any other text is kept without one.
+     */
+    private void readReference(String value) {
+        reference = value;
+        row = 0;
+        column = 0;
+        if (value == null) {
+            return;
+        }
+
+        int pos = 0;
+        int parsedColumn = 0;
+        while (pos < value.length() && value.charAt(pos) >= 'A' && value.charAt(pos) <= 'Z') {
+            parsedColumn = parsedColumn * 26 + (value.charAt(pos) - 'A' + 1);
+            if (parsedColumn > MAX_COLUMN) {
+                return;
+            }
+            pos++;
+        }
+        int parsedRow = 0;
+        while (pos < value.length() && value.charAt(pos) >= '0' && value.charAt(pos) <= '9') {
+            parsedRow = parsedRow * 10 + (value.charAt(pos) - '0');
+            if (parsedRow > MAX_ROW) {
+                return;
+            }
+            pos++;
+        }
+        // A missing part leaves its number at 0, which is not on the sheet.
+        if (pos == value.length() && isOnSheet(parsedRow, parsedColumn)) {
+            row = parsedRow;
+            column = parsedColumn;
+        }
+    }
+
 
     @Override
     protected void resetDefaults() {
+        readReference(null);
         // A new list each time, so a reset instance holds no tags from earlier reads.
         smartTagProperties = new ItemList<SmartTagProperties>();
     }
@@ -112,10 +160,50 @@
         init();
     }
 
+    public String getReference() {
+        return reference;
+    }
+
+    /** One-based row, or 0 when the reference does not name a single cell. */
+    public int getRow() {
+        return row;
+    }
+
+    /** One-based column, or 0 when the reference does not name a single cell. */
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * Ties the tags to the given one-based position. Returns false and changes nothing when
+     * that position is not on the sheet.
+     */
+    public boolean moveTo(int newRow, int newColumn) {
+        if (!isOnSheet(newRow, newColumn)) {
+            return false;
+        }
+        // The position already held keeps its text as read.
+        if (newRow != row || newColumn != column) {
+            row = newRow;
+            column = newColumn;
+            reference = toReference(newRow, newColumn);
+        }
+        return true;
+    }
+
+    /**
+     * Shifts the tags by the given number of rows and columns. Returns false and changes
+     * nothing when there is no position to start from or the target is not on the sheet.
+     */
+    public boolean moveBy(int rowOffset, int columnOffset) {
+        return isOnSheet(row, column) && moveTo(row + rowOffset, column + columnOffset);
+    }
+
     @Override
     public void write(String defaultNsPrefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(defaultNsPrefix, elementName, null);
-        // r is written even when no reference was read.
+        // r is the text as read or as built by the last move, and is written even when there
+        // is none.
         writer.writeAttributeString("r", reference);
         for (SmartTagProperties item : smartTagProperties) {
             // Children always get the ssml prefix and the cellSmartTag name, whatever
@@ -131,6 +219,19 @@
     private static final NameIndex attributeNames = new NameIndex( //
             "cellSmartTag", "r");
 
+    private static boolean isOnSheet(int row, int column) {
+        return row >= 1 && row <= MAX_ROW && column >= 1 && column <= MAX_COLUMN;
+    }
+
+    private static String toReference(int row, int column) {
+        StringBuilder text = new StringBuilder();
+        // Column letters have no zero digit, hence the - 1 in each step.
+        for (int rest = column; rest > 0; rest = (rest - 1) / 26) {
+            text.insert(0, (char) ('A' + (rest - 1) % 26));
+        }
+        return text.append(row).toString();
+    }
+
     public abstract static class SmartTagCellFactory extends ElementBase {
     }
 
